The game has no way to suspend its audio. When play is paused or the activity leaves the screen, effects already sounding run to their end, and a clip on the music player, such as a looping hurry clip, keeps playing. The only way to silence the clip is to stop it, which throws it away and loses its place. Effects requested during the pause still sound, and a clip started then begins at once. The sound manager should let the game pause all of its audio and later resume exactly what was sounding, including a clip still repeating.

The sound manager drives two separate audio paths. Short effects go through a SoundPool built for four simultaneous streams on STREAM_MUSIC, and playSound fires one of them by index whenever FrozenBubble.getSoundOn() is true. Longer clips go through a single MediaPlayer in startMediaPlayer, which replaces any earlier player. stopMediaPlayerRingtone stops and releases the player. Neither path can be suspended. The only lifecycle operations are stopMediaPlayerRingtone, which destroys the player and its position, and cleanUp, which releases the whole pool.

That matters because the game probably pauses: the activity goes to the background, or the player opens a pause screen. Today nothing quiets the audio. An effect already started in the pool plays to its end. A clip started with startMediaPlayer(R.raw.hurry, true, 0) loops forever until someone releases it. If the caller releases it to get silence, resuming means rebuilding the player from the resource, and the clip restarts from the beginning. A clip started with a repeat count has a worse problem. Its anonymous OnCompletionListener holds the count, so releasing the player loses how many plays are left.

What I want is one suspend and one resume covering both paths, with state held here so callers do not have to track it. The SoundPool already supports this through autoPause and autoResume. autoPause pauses every active stream in the pool, and autoResume resumes only the streams that autoPause paused. That is exactly the right behaviour for effects. I prefer these over tracking the stream ids returned by play. playSound throws those ids away today, and keeping them would mean bookkeeping for four streams that the pool already does itself.

For the MediaPlayer the obvious tool is pause and start. A paused player keeps its position and, more importantly, keeps its listeners, so a whip clip with a repeat count of 3 still has its counter when it resumes. The one fact I need to keep is whether the clip should sound once the game resumes. Calling isPlaying again at resume time says nothing, because the clip is paused by then. So I keep a flag, resumeMediaPlayer, set in the pause path only when isPlaying was true. A clip that had already finished its plays stays silent after resume instead of being restarted by mistake.

The less obvious cases are what happens while audio is paused. playSound has to drop new effects. Otherwise an effect fired during the pause, for example from a queued game event, would sound on its own, and autoResume would not know about it anyway. So the guard becomes getSoundOn() and not paused. A new clip started while paused should not be refused, though. The caller may switch clips during the pause and expect the new one to start on resume. The rule is that startMediaPlayer still builds and prepares the player as before, but the OnPreparedListener defers the start when audio is paused and sets resumeMediaPlayer so that resume starts it. The comment above that listener says playback starts from the callback. It has to mention the deferred case, because resume will then be another place that calls start.

The completion listener needs the same care. A completion event can be queued just before the pause and handled just after it. In that case the replay branch would call start on a player the game thinks is paused. So when the branch replays, it still increments count and seeks to 0. If audio is paused at that moment, it marks the clip for resume instead of starting it. For repeatCount 3 the count still moves 0 to 1 to 2, and the third play just begins at resume time instead of during the pause. When count reaches 2, the test 2 < 2 fails as before and nothing is marked.

resumeMediaPlayer must not outlive the player it refers to. startMediaPlayer releases any earlier player, and stopMediaPlayerRingtone releases the current one. Both clear the flag. Otherwise a stale true could make resume start a clip that was prepared later and deliberately left idle. Starting a fresh clip while paused first clears the flag and then sets it again from the prepared callback, so the order works out.

Pause and resume should be idempotent. Lifecycle callbacks often come twice, for example a pause screen followed by the activity going to the background. A second pause must not overwrite resumeMediaPlayer with false just because the clip is already paused. That would lose the clip. So pauseAudio returns at once if audio is already paused, and resumeAudio returns at once if it is not. A caller can also ask whether audio is paused, which helps a pause screen or a test check the state.

I also considered folding this into cleanUp or into stopMediaPlayerRingtone with an extra argument. Both are wrong. cleanUp is final teardown and leaves the fields null on purpose. stopMediaPlayerRingtone is meant to release, and changing what it does would change what the current tests observe. New public methods leave every existing call path behaving exactly as now. playSound(8) and playSound(0) still play when sound is on and audio has never been paused. startMediaPlayer with a loop or a repeat count still starts from the prepared callback. stopMediaPlayerRingtone still logs and releases.

Error handling follows the file's style. The MediaPlayer calls in the new methods sit in a try that catches IllegalStateException and logs under the "Audio" tag, as startMediaPlayer does. One risk is a player left in an odd state after a failed setDataSource: mMediaPlayer is then non-null but never prepared. Pause only calls pause when isPlaying is true, so that player is never paused. It is never marked for resume either, so resume never calls start on it. Like playSound, the new methods touch soundPool directly and so are only meant to be used before cleanUp. I state this in the Javadoc rather than guarding it, since that is already how the class treats use after cleanup.

Resume does not look at getSoundOn. startMediaPlayer does not look at it either, so the clip path keeps its current policy of ignoring that setting. Effects are only ever started by playSound, which does check it. Volume scaling in playSound stays the same: at music level 7 of 15 an effect still plays at 7/15, about 0.47, on both channels whenever it is allowed to play.

Two concrete traces. Today, with the hurry clip looping and the game paused, the clip plays on, and the only remedy is stopMediaPlayerRingtone, after which mMediaPlayer is null and the loop position is gone. With the change, pausing calls autoPause on the pool, sees isPlaying true, pauses the player and sets resumeMediaPlayer. Resuming calls autoResume, starts the same player from where it stopped and clears the flag. Second trace: while paused, the caller runs startMediaPlayer(R.raw.whip, false, 3). Today the whip starts as soon as the prepared callback fires. With the change, the earlier player is released, the flag is cleared, the new player is prepared, and the callback sees the pause and sets the flag without starting. The whip then plays three times, starting on resume.

Besides the methods themselves, the header comment describes the class's behaviour and needs a sentence about pause and resume. The playSound Javadoc says it does nothing while sound is off and must also mention the pause. The two new fields need comments that say exactly when they are true.

A test should pin down several things. playSound during a pause does not call play on the pool. A looping clip that was playing is paused by pauseAudio and playing again after resumeAudio. A clip started during a pause is not playing until resume. Two pauses in a row followed by one resume still restore the clip. Calling stopMediaPlayerRingtone during a pause leaves resume with nothing to start. Together these cover the flag's whole lifetime.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects and one longer clip on the music stream. The constructor loads
  * every effect into a SoundPool once, and playSound picks one by its array index, scaled to the
  * current music volume. startMediaPlayer plays a raw resource through a single MediaPlayer and
- * replaces any earlier one; stopMediaPlayerRingtone releases it. cleanUp frees only the pool; the
+ * replaces any earlier one; stopMediaPlayerRingtone releases it. pauseAudio suspends the effects
+ * and the clip together and resumeAudio continues exactly what was sounding; in between, new
+ * effects are dropped and a new clip waits for resumeAudio. cleanUp frees only the pool; the
  * MediaPlayer is released separately.
  */
 package org.talverel.frozenbubble;
@@ -25,6 +27,13 @@
     private int[] soundIds;
 
     private MediaPlayer mMediaPlayer; // 音效播放
+
+    // True between pauseAudio and resumeAudio. While set, playSound drops new effects and a new
+    // clip is prepared but not started.
+    private boolean audioPaused = false;
+    // True when the current MediaPlayer clip must sound once audio resumes: it was playing when
+    // pauseAudio ran, or it became ready (or was due to replay) while audio was paused.
+    private boolean resumeMediaPlayer = false;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -53,11 +62,12 @@
     }
 
     /**
-     * Does nothing while sound is turned off. An index outside 0 to 10 throws, and so does any
-     * call after cleanUp, because the fields are then null.
+     * Does nothing while sound is turned off or audio is paused; an effect dropped during a pause
+     * is not played later. An index outside 0 to 10 throws, and so does any call after cleanUp,
+     * because the fields are then null.
      */
     public final void playSound(int sound) {
-        if (FrozenBubble.getSoundOn()) {
+        if (FrozenBubble.getSoundOn() && !audioPaused) {
             AudioManager mgr = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
             float streamVolumeCurrent = mgr
@@ -79,6 +89,55 @@
         soundPool = null;
     }
 
+    /**
+     * Suspends all audio, for example when the game is paused or the activity leaves the screen.
+     * Effects already sounding are paused in place, and a clip playing on the MediaPlayer is
+     * paused and remembered so that resumeAudio continues it from the same position. Calling it
+     * again while already paused changes nothing. Like playSound, it throws after cleanUp.
+     */
+    public void pauseAudio() {
+        if (audioPaused) {
+            return;
+        }
+        audioPaused = true;
+        soundPool.autoPause();
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    resumeMediaPlayer = true;
+                }
+            } catch (IllegalStateException error) {
+                Log.w("Audio", "pauseAudio -> IllegalStateException :  " + error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Continues what pauseAudio suspended: the effects it paused, and the clip if it was playing
+     * then or became ready during the pause. Calling it while audio is not paused changes
+     * nothing. Like playSound, it throws after cleanUp.
+     */
+    public void resumeAudio() {
+        if (!audioPaused) {
+            return;
+        }
+        audioPaused = false;
+        soundPool.autoResume();
+        if (mMediaPlayer != null && resumeMediaPlayer) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException error) {
+                Log.w("Audio", "resumeAudio -> IllegalStateException :  " + error.getMessage());
+            }
+        }
+        resumeMediaPlayer = false;
+    }
+
+    public boolean isAudioPaused() {
+        return audioPaused;
+    }
+
     public void startMediaPlayer(int soundToPlayResId,  boolean isLooping, final int repeatCount) {
         // Only one player exists at a time: an earlier player is stopped and released before the
         // new one is built.
@@ -89,6 +148,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Whatever was remembered for resume belonged to the released player.
+        resumeMediaPlayer = false;
         try {
             AssetFileDescriptor afd = this.context.getResources().openRawResourceFd(soundToPlayResId);
             if(afd != null){
@@ -106,12 +167,17 @@
                 mMediaPlayer.prepare();
                 
                 // Playback starts from this callback; nothing else in this method calls start().
+                // If audio is paused when the clip becomes ready, resumeAudio starts it instead.
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         if(mp != null){
-                            mp.start();
+                            if (audioPaused) {
+                                resumeMediaPlayer = true;
+                            } else {
+                                mp.start();
+                            }
                         }
                     }
                 });
@@ -127,7 +193,13 @@
                                 if (count < repeatCount -1) {
                                     count++;
                                     mp.seekTo(0);
-                                    mp.start();
+                                    // A replay that falls due during a pause waits for
+                                    // resumeAudio.
+                                    if (audioPaused) {
+                                        resumeMediaPlayer = true;
+                                    } else {
+                                        mp.start();
+                                    }
                                 }
                             }
                         }
@@ -153,6 +225,8 @@
     
     public void stopMediaPlayerRingtone(){
         Log.d("Audio", "---stopMediaPlayerRingtone");
+        // A stopped clip must not come back when audio resumes.
+        resumeMediaPlayer = false;
         
         // With no player, the call only logs, so repeated calls are harmless.
         if(mMediaPlayer != null){
